onViewStateRestored is meant to stand in for the hook that support-v4 r7 lacks, but it runs inside onActivityCreated, before the fragment manager has put saved state back into the widgets. A fragment that reads a widget there sees the layout default, and a value it sets can be overwritten a moment later. The hook should run once per created view, with the same bundle as today, only after the widgets are restored, and no later than the fragment's start or its next state save. A view destroyed before either gets no call.

The hook onViewStateRestored exists here because support-v4 r7 does not offer it, so the base class calls it itself as the last statement of onActivityCreated. The name promises that view state has been restored when it runs. The place it is called from does not keep that promise.

The cause is the order in which the support fragment manager works. It calls onActivityCreated on the fragment, and only after that call returns does it restore the saved hierarchy state into the fragment's view. Anything called from inside onActivityCreated, however late in the method, is therefore too early. Moving the call around within that method cannot help.

Take a check box that is unchecked in the layout and was checked when the state was saved. Under the present lines a subclass that reads isChecked() in onViewStateRestored gets false, and the box turns true right afterwards. The reverse direction also goes wrong: if the saved text of an input field is "a" and the hook sets "b", the later restore puts "a" back. With the hook run after the restore, the first case reads true and the second ends with "b".

The restoring step in the fragment manager is not something a subclass of Fragment can override, so I need the next callback that is sure to come after it. That is onStart. I let onActivityCreated only remember the bundle and the fact that a call is owed, and onStart makes the call before super.onStart(). That matches the usual order, in which restored view state precedes the start, and it means loaders begin after the subclass has its state back. Posting a Runnable from onActivityCreated would also run later, but it could land after the start or after the view has gone, so I do not want it.

A plain call in onStart would be wrong, since onStart also runs each time the user returns from another screen with the view still intact. Hence the boolean mRestorePending. It cannot be replaced by testing the bundle for null, because null is a legitimate argument: on a first creation onActivityCreated receives null, and the hook is called with null today. With the flag, a first creation still gives one call with null, and a later stop and start gives none.

There is a gap between the two callbacks that I have to cover. A fragment can sit created but not started, for instance when its start is deferred because it is not yet visible to the user. If the state is saved in that window, a subclass that restores fields in the hook would write its defaults over the good values. So onSaveInstanceState also makes the owed call before calling super. By then onActivityCreated has returned and the widgets are restored, so the promise holds there too, and the start that follows finds nothing pending. A subclass that writes to the outgoing bundle before calling super would still write too early; the common order is super first, but that is worth checking in the subclasses that save state.

The owed call belongs to one particular view. If that view is destroyed before the fragment starts or saves, the call must not fire later against widgets that no longer exist, so onDestroyView drops it together with the bundle. This is a small visible difference: today the hook has already run by then, whereas now it does not run for a view that never got as far as a start or a save. When the view is built again, onActivityCreated sets up a fresh call.

Inside the helper I clear the flag and the field before calling the hook, keeping the bundle in a local. If the hook itself leads to another state save, the second pass finds nothing pending and the hook is not entered twice. It also means the fragment does not hold on to the bundle for the rest of its life.

For subclasses the signature and the empty default body stay, so MainActFrag, which overrides the hook, and DeviceListFrag, which calls super.onViewStateRestored, keep compiling. What moves is the timing: code that a subclass runs in its own onActivityCreated after calling super now comes before the hook, not after it. Any subclass that relies on the old order there still has to be checked, though the new order is the one the hook's name suggests. The comment on the hook says it is called right after onActivityCreated, so it has to be rewritten as well.

A test should recreate a fragment with a checked box and assert that the hook reads true, and that text set in the hook survives. It should count calls: one after the first start with a null bundle, still one after a stop and second start, and one when a save precedes the start. A last case destroys the view before the start and expects none.

@@ -18,13 +18,18 @@
 
 /**
  * Fragment 基类, the counterpart of FragActBase: registers mContext (this unless the subclass
- * sets it) on the event bus from onCreate to onDestroy, and opens activities.
+ * sets it) on the event bus from onCreate to onDestroy, and opens activities. Also supplies
+ * onViewStateRestored, once for each created view, after its widgets have their saved state.
  */
 @EFragment
 public abstract class FragBase extends Fragment implements APIEventConster, ViewEventConster {
     protected Object mContext;
     protected Activity mActivity;
     private EventBusUtil mEventBus = EventBusUtil.getInstance();
+    // True from onActivityCreated until onViewStateRestored has run for the current view.
+    // A flag of its own, because the bundle to pass on may rightly be null.
+    private boolean mRestorePending;
+    private Bundle mPendingState;
 
     public abstract void setSubClassContext();
 
@@ -59,11 +64,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onViewStateRestored(savedInstanceState);
+        // The widgets get their saved state only after this method returns, so the call waits.
+        mPendingState = savedInstanceState;
+        mRestorePending = true;
     }
 
-    /** support-v4 r7 has no onViewStateRestored; it is called here, right after onActivityCreated */
+    @Override
+    public void onStart() {
+        restorePendingViewState();
+        super.onStart();
+    }
+
+    /**
+     * support-v4 r7 has no onViewStateRestored; it is called from here once per created view, when
+     * the widgets have their saved state back: in onStart, or in onSaveInstanceState if that
+     * comes first. Not called for a view that is destroyed before either.
+     */
     public void onViewStateRestored(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Not started yet: restore first, or the subclass would save its defaults.
+        restorePendingViewState();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +104,20 @@
 
     protected void unRegister() {
         mEventBus.unregister(mContext);
+    }
+
+    /** Calls onViewStateRestored if the current view is still owed that call */
+    private void restorePendingViewState() {
+        if (!mRestorePending)
+            return;
+        Bundle savedInstanceState = mPendingState;
+        clearPendingViewState();
+        onViewStateRestored(savedInstanceState);
+    }
+
+    private void clearPendingViewState() {
+        mRestorePending = false;
+        mPendingState = null;
     }
 
     protected void post(Object event) {
